The four id-based font setters in FontUtils crash when no parent view is passed and the context is not literally an Activity. They cast the context straight to Activity. Wrapped contexts such as a ContextThemeWrapper, or the wrappers support libraries put around view contexts, fail with ClassCastException even though an Activity sits underneath.

With a null parent, the setters should find the Activity behind the context and style its views. A context with no Activity behind it at all should fail with a clear IllegalArgumentException instead of a bare cast error.

Each setter (setRegularRobotoFont, setMediumRobotoFont, setLightRobotoFont, setFontRobotoBold) loops over the ids and picks a place to search for each one. If viewOwner is non-null it calls viewOwner.findViewById(id). Otherwise it evaluates ((Activity) context).findViewById(id). The view found goes to setAppFont together with the matching typeface getter's result. The comment above setRegularRobotoFont says plainly that with viewOwner null the context must be an Activity, or the cast throws ClassCastException.

That rule is stricter than the code needs. On Android, the context a caller holds is often a ContextWrapper whose base is the Activity rather than the Activity itself. A ContextThemeWrapper built for a themed dialog is one case. The contexts that AppCompat and similar libraries give to inflated views are another. Handing such a context to a setter with a null owner fails at the cast on the very first id, although the window the caller means is right there behind the wrapper. Today the activities pass this and the favourites fragment passes getContext(), which is the host Activity, so these calls work. The weakness is in the helper itself, which rejects a whole class of valid contexts.

The typeface getters are not affected. They call context.getApplicationContext(), and a ContextWrapper forwards that to its base, so the HIAApplication cast there behaves the same for a wrapper as for the Activity. Only the view lookup needs fixing.

My plan is to resolve the Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so one loop handles both cases. While the current context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). The walk stops when the base is null, or when a wrapper reports itself as its own base, since an endless loop on an odd wrapper would be worse than the crash it replaces. If the walk ends without an Activity, the context truly has no window to search. I throw an IllegalArgumentException whose message says viewOwner is null and that the context neither is an Activity nor wraps one. That is the one caller-visible change besides the wrappers now working: a plain application context still fails, but with IllegalArgumentException instead of ClassCastException. The task asks for this.

The four setters share the same if/else around the lookup, so I pull it into one private findView(id, viewOwner, context). It searches under viewOwner when that is non-null and otherwise in the resolved Activity. Each setter shrinks to a single setAppFont call per id. This also keeps the unwrapping rule in one place instead of copying it four times.

I considered requiring callers to pass an Activity by changing the parameter type. That would break the caller that passes getContext() and every caller that passes a plain Context along with a non-null owner. The adapters pass a Context together with a view, and changing the signature would force casts on all of them. I also considered checking instanceof Activity and skipping the ids quietly when it fails. That would hide a programming error behind unstyled text, which is harder to notice than an exception.

I deliberately keep the order of evaluation. Today, for each id, the view lookup happens first (the first argument to setAppFont), then the typeface getter, and all of it happens inside the loop. With findView as the first argument, the order is unchanged. Resolution also still happens per id inside the loop, not once before it. As a result, an empty viewIds array still does nothing for any context, even one that is neither an Activity nor an HIAApplication child. Hoisting the Activity lookup above the loop would be slightly cheaper, but it would make an empty call throw where it succeeds today. Walking a short wrapper chain per id costs next to nothing.

Take a first example: ids {a, b}, viewOwner null, context a ContextThemeWrapper whose base is the settings activity. Today the cast on id a throws ClassCastException, and neither view is styled. With the new helper, the walk sees a ContextWrapper that is not an Activity, moves to its base, and finds the activity. Views a and b are looked up in its window and get the medium typeface.

A second example: the same ids with viewOwner null and the application context. Today this throws ClassCastException at the cast. Afterwards the walk goes from the application down to its base context, finds no Activity, and throws IllegalArgumentException naming the context. A null context with a null owner currently gets past the cast and fails with a NullPointerException on findViewById. Now it skips the loop entirely and gets the same IllegalArgumentException, which describes the real mistake better.

When viewOwner is non-null, nothing about the lookup changes. findView returns viewOwner.findViewById(id) and never touches the context for the lookup. So the adapters that pass their row view, and the settings list adapter that passes convertView, behave exactly as before, whatever context they supply. A missing id still yields null, and setAppFont still skips it through its null check. I leave setAppFont alone. Its branches after the TextView one are unreachable, as its comment already says, but they do no harm and are outside this bug.

Two comments become false and need mending. The class header says the lookup happens in the context cast to an Activity; it should say the Activity that the context is or wraps, and mention the IllegalArgumentException for a context with none. The note above setRegularRobotoFont should say the same and name the wrapper case. The new helpers get short comments of their own. The only import needed is android.content.ContextWrapper. Activity remains in use as the helper's return type.

For tests, a Robolectric setup would pin this down. Style a TextView in an activity's layout through a ContextThemeWrapper wrapping that activity, and assert its typeface equals the application's medium font. Check that the application context with a null owner throws IllegalArgumentException and not ClassCastException. Check that an empty id array with the application context throws nothing. Check that a non-null owner with any context still styles the child it holds.

@@ -2,13 +2,15 @@
  * Applies the Roboto typefaces held by the HIAApplication instance to groups of views found by id.
  * Each typeface getter casts the application context to HIAApplication, so it throws
  * ClassCastException under any other application class. The four setters loop over the ids and
- * look each view up, either under a given parent or, when that parent is null, in the context cast
- * to an Activity. Each view found is then passed to setAppFont.
+ * look each view up, either under a given parent or, when that parent is null, in the Activity
+ * that the context is or wraps; a context with no Activity behind it is rejected with
+ * IllegalArgumentException. Each view found is then passed to setAppFont.
  */
 package com.zaltedor.android.HIAUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -56,51 +58,65 @@
     }
 
     /**
-     * With viewOwner null, context must be an Activity whose window holds the ids, or the cast
-     * throws ClassCastException. An id that is not found yields null and is skipped.
+     * With viewOwner null, the ids are looked up in the window of the Activity that context is or
+     * wraps, so a ContextThemeWrapper or other ContextWrapper around an Activity works too. A
+     * context that leads to no Activity throws IllegalArgumentException. An id that is not found
+     * yields null and is skipped.
      */
     public static void setRegularRobotoFont(int[] viewIds, View viewOwner,Context context){
         for(int id : viewIds){
-            if(viewOwner != null){
-                setAppFont(viewOwner.findViewById(id), FontUtils.getTypeFaceRobotoRegular(context));
-            } else {
-                setAppFont(((Activity) context).findViewById(id), FontUtils.getTypeFaceRobotoRegular(context));
-            }
-
+            setAppFont(findView(id, viewOwner, context), FontUtils.getTypeFaceRobotoRegular(context));
         }
     }
 
     public static void setMediumRobotoFont(int[] viewIds, View viewOwner,Context context){
         for(int id : viewIds){
-            if(viewOwner != null){
-                setAppFont(viewOwner.findViewById(id), FontUtils.getTypeFaceRobotoMedium(context));
-            } else {
-                setAppFont(((Activity) context).findViewById(id), FontUtils.getTypeFaceRobotoMedium(context));
-            }
-
+            setAppFont(findView(id, viewOwner, context), FontUtils.getTypeFaceRobotoMedium(context));
         }
     }
 
     public static void setLightRobotoFont(int[] viewIds, View viewOwner,Context context){
         for(int id : viewIds){
-            if(viewOwner != null){
-                setAppFont(viewOwner.findViewById(id), FontUtils.getTypeFaceRobotoLight(context));
-            } else {
-                setAppFont(((Activity) context).findViewById(id), FontUtils.getTypeFaceRobotoLight(context));
-            }
-
+            setAppFont(findView(id, viewOwner, context), FontUtils.getTypeFaceRobotoLight(context));
         }
     }
 
     public static void setFontRobotoBold(int[] viewIds, View viewOwner,Context context){
         for(int id : viewIds){
-            if(viewOwner != null){
-                setAppFont(viewOwner.findViewById(id), FontUtils.getTypeFaceRobotoBold(context));
-            } else {
-                setAppFont(((Activity) context).findViewById(id), FontUtils.getTypeFaceRobotoBold(context));
+            setAppFont(findView(id, viewOwner, context), FontUtils.getTypeFaceRobotoBold(context));
+        }
+    }
+
+    /**
+     * Looks the id up under viewOwner, or, when viewOwner is null, in the window of the Activity
+     * that context is or wraps. Returns null when no view carries the id.
+     */
+    private static View findView(int id, View viewOwner, Context context) {
+        if (viewOwner != null) {
+            return viewOwner.findViewById(id);
+        }
+        return findActivity(context).findViewById(id);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (ContextThemeWrapper and the wrappers libraries put around
+     * view contexts) until it reaches an Activity. Activity is itself a ContextWrapper, so a plain
+     * Activity is returned at once.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        throw new IllegalArgumentException("viewOwner is null and context " + context
+                + " is not an Activity and wraps none");
     }
     /**
      * Null views are ignored, and any view that is not a TextView is left unchanged. EditText,
